The first load, refresh and load-more paths of the "my projects" presenter each spell out the same request, the same check for a fragment that has gone away and the same digging through the reply. The default query parameters are also written twice, and loading a project for editing reports failure from two branches. The few real differences between the paths are hard to see, and a fix to one is easily missed in the others. Please remove the repetition. Requests, parameters, list and cache handling, red marks and handler messages must all stay exactly as they are.

I start with what the three list paths share. Each one builds a URL from `HttpUrl.MY_PROJECT` and `param`, calls `getListData` with `typeToken`, and gives it an anonymous `OkHttpListCallBack`. Each callback returns at once if the fragment is null or has no activity, then picks the list out of the reply, and finally sends a what-code: 100 for the first load, 101 for a refresh, 102 for the next page.

What really differs is small and sits in the middle of each callback. The first load hands the list to the fragment, caches it and passes the whole result to `setRed`. The refresh marks red items, caches even an empty list, and only then updates the fragment if there is something to show. Load-more marks and hands over a non-empty page and never caches it. Those differences are deliberate, as the comments say, but they are buried under copies of the same scaffolding.

The scaffolding is not even written the same way each time. The first load and load-more nest a null check on the result around a null and size check on the list, while the refresh starts with a null `tempList`, fills it in conditionally and tests it twice. A reader has to work out that all three treat a missing result and a missing list alike: nothing is stored or shown, and the message still goes out.

The way I want to solve this is to have one private method own the request, the fragment check, the unwrapping down to a non-null list and the final message. Each path supplies only its own step. The what-code becomes a parameter, so `setViewData`, `onRefresh` and `onLoadMore` state their number right at the call.

For the varying step I use a small private interface with one method that receives the `Result`. I considered an abstract base callback deriving from `OkHttpListCallBack`, but that ties the class to whether that type is an interface or a class, and the anonymous use here works for either. I also considered passing boolean flags for caching and marking. That would put the three policies back into one method full of conditions, and the order of the steps would be hard to keep, since the first load updates the fragment before the cache and the refresh does the reverse.

The step takes the `Result` and not just the list, because the first load calls `fragment.setRed(data)` with the whole reply. The other two paths simply ask it for `getData()`. I write the steps as anonymous classes, matching the callbacks around them, so no newer language level is needed.

The shared method calls the step only when both the result and its list are non-null. It leaves the size check to the steps on purpose. If I moved the emptiness test into the shared code, a refresh that comes back empty would stop writing the empty list to the cache, and the cache would go on holding projects that are no longer on the server. That is the one trap in this change, and the comment in the refresh step still points it out.

Take a refresh whose reply holds an empty, non-null list. Under the present lines `tempList` is that empty list, `markEventRed` receives it, `saveMyProjectList` is called with it, the size test keeps the fragment from being touched, and 101 is sent. Under the new lines the shared method sees a non-null list and runs the step, which marks, saves and skips the fragment in the same order, and then 101 goes out. The result is identical.

Now take a refresh whose reply has a null list. Today `markEventRed` is called with null, both later tests fail, and 101 is sent. In the new shape the step does not run at all, so `markEventRed` is no longer handed a null from here, and 101 is still sent. Since the present lines already pass it null without a guard, it presumably tolerates null and does nothing, so skipping that call changes nothing anyone can observe.

The parameters are the other copy. `setViewData` and `onRefresh` both create the map when it is null, put `dataType` as `json_url` and `perPage` as `20`, and then set `pageNumber` to `0`. One helper can do all of that. A map supplied by a caller is kept and only has its page number reset, as today, and the refresh still adds `dontNeedRed` afterwards. I leave that flag out of the helper because the first load does not set it, and the comment there explains that it can linger from earlier calls.

Load-more must not use that helper, since it advances the page and does not restart it. It keeps its own parsing and increment before the request. With `pageNumber` at `0`, it stores `1` and then asks for the list, just as now, because the URL is built inside the shared method after the map has been updated. The URL is still computed synchronously within the same call, so no later change to `param` can slip into it.

`getPdataToEdit` has the same kind of repetition on a smaller scale: message 7 is sent from an inner else when `getPdata` rejects the reply and again from an outer else when the reply is null. Joining the two tests with `&&` leaves one success branch and one failure branch. For a null reply the short circuit means `getPdata` is still not called and 7 is sent; for a reply it accepts, 6 is sent.

None of the public signatures need to move, and the new members are private, so callers compile as before and receive the same messages. The early return for a detached fragment still comes before everything else in the callback, so in that case neither the step nor the message happens. The fragment check also still runs when the reply arrives and not when the request starts, which matters because the activity can disappear in between.

A test worth having would feed each path a null result, a null list, an empty list and a list with one item, and check the calls on the fragment and the cache plus the single what-code. The empty refresh is the case to pin hardest, together with the order of fragment and cache updates. For editing, a null reply, a rejected one and an accepted one should give 7, 7 and 6.

@@ -49,6 +49,13 @@
 
     private static final String TAG = "HomeMyProjectPresenter";
 
+    /**
+     * What one kind of list request does with a reply whose list is not null. It may be empty.
+     */
+    private interface ProjectPageAction {
+        void onPage(BaseListDataModel.Result<MyProjectModel> data);
+    }
+
     public HomeMyProjectPresenter(MakaCommonActivity context) {
         super(context);
         mContext = context;
@@ -68,31 +75,19 @@
      * this path applies no local red marks.
      */
     public void setViewData(final MyProjectListFragment fragment, final Handler handler) {
-        if (param == null) {
-            param = new HashMap<>();
-            param.put("dataType", "json_url");
-            param.put("perPage", "20");
-        }
         // Always restarts at page 0. The param map persists, so a "dontNeedRed" set by refresh or
         // load-more stays in later requests.
-        param.put("pageNumber", "0");
-        String url = OkHttpUtil.addPrivateGet(HttpUrl.MY_PROJECT, param);
-        OkHttpUtil.getInstance().getListData(typeToken, url, new OkHttpListCallBack<MyProjectModel>() {
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<MyProjectModel> data) {
-                if (fragment == null || fragment.getActivity() == null) {
-                    return;
-                }
-                if (data != null) {
-                    // An empty page leaves the list and the cache untouched, but message 100 is
-                    // still sent.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        fragment.setmTempleList(data.getData());
-                        mIMyProjectModel.saveMyProjectList(data.getData());
-                        fragment.setRed(data);
-                    }
-                }
-                handler.sendEmptyMessage(100);
+        resetToFirstPage();
+        requestProjects(fragment, handler, 100, new ProjectPageAction() {
+            @Override
+            public void onPage(BaseListDataModel.Result<MyProjectModel> data) {
+                // An empty page leaves the list and the cache untouched, but message 100 is
+                // still sent.
+                if (data.getData().size() > 0) {
+                    fragment.setmTempleList(data.getData());
+                    mIMyProjectModel.saveMyProjectList(data.getData());
+                    fragment.setRed(data);
+                }
             }
         });
 
@@ -100,37 +95,20 @@
     }
 
     public void onRefresh(final MyProjectListFragment fragment, final Handler handler) {
-        if (param == null) {
-            param = new HashMap<>();
-            param.put("dataType", "json_url");
-            param.put("perPage", "20");
-        }
-        param.put("pageNumber", "0");
+        resetToFirstPage();
         // Red marks are applied locally instead. They come from the previous red list, because the
         // new one is requested only after this call.
         param.put("dontNeedRed", "1");
-        String url = OkHttpUtil.addPrivateGet(HttpUrl.MY_PROJECT, param);
-
-        OkHttpUtil.getInstance().getListData(typeToken, url, new OkHttpListCallBack<MyProjectModel>() {
-            @Override
-            public void onLoadSuccess(BaseListDataModel.Result<MyProjectModel> data) {
-                if (fragment == null || fragment.getActivity() == null) {
-                    return;
-                }
-                List<MyProjectModel> tempList = null;
-                if (data != null) {
-                    tempList = data.getData();
-                    markEventRed(tempList);
-                }
+        requestProjects(fragment, handler, 101, new ProjectPageAction() {
+            @Override
+            public void onPage(BaseListDataModel.Result<MyProjectModel> data) {
+                List<MyProjectModel> tempList = data.getData();
+                markEventRed(tempList);
                 // Unlike the first load, a non-null empty list is still written to the cache.
-                if (tempList != null) {
-                    mIMyProjectModel.saveMyProjectList(tempList);
-                }
-
-                if (tempList != null && tempList.size() > 0) {
+                mIMyProjectModel.saveMyProjectList(tempList);
+                if (tempList.size() > 0) {
                     fragment.setmTempleList(tempList);
                 }
-                handler.sendEmptyMessage(101);
             }
         });
         this.checkRedProjects(handler);
@@ -216,6 +194,36 @@
         );
     }
 
+    private void resetToFirstPage() {
+        if (param == null) {
+            param = new HashMap<>();
+            param.put("dataType", "json_url");
+            param.put("perPage", "20");
+        }
+        param.put("pageNumber", "0");
+    }
+
+    /**
+     * Requests the page described by param. The action is skipped when the reply has no list, but
+     * the what-code is still sent. Nothing happens once the fragment has lost its activity.
+     */
+    private void requestProjects(final MyProjectListFragment fragment, final Handler handler,
+                                 final int what, final ProjectPageAction action) {
+        String url = OkHttpUtil.addPrivateGet(HttpUrl.MY_PROJECT, param);
+        OkHttpUtil.getInstance().getListData(typeToken, url, new OkHttpListCallBack<MyProjectModel>() {
+            @Override
+            public void onLoadSuccess(BaseListDataModel.Result<MyProjectModel> data) {
+                if (fragment == null || fragment.getActivity() == null) {
+                    return;
+                }
+                if (data != null && data.getData() != null) {
+                    action.onPage(data);
+                }
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
     private void onRedEventsUpdate(Set<String> redEvents) {
         mRedEvents = redEvents;
     }
@@ -229,22 +237,15 @@
             param.put("dontNeedRed", "1");
             int pageNumber = Integer.parseInt(param.get("pageNumber"));
             param.put("pageNumber", "" + ++pageNumber);
-            String url = OkHttpUtil.addPrivateGet(HttpUrl.MY_PROJECT, param);
-            OkHttpUtil.getInstance().getListData(typeToken, url, new OkHttpListCallBack<MyProjectModel>() {
+            requestProjects(fragment, handler, 102, new ProjectPageAction() {
                 @Override
-                public void onLoadSuccess(BaseListDataModel.Result<MyProjectModel> data) {
-                    if (fragment == null || fragment.getActivity() == null) {
-                        return;
+                public void onPage(BaseListDataModel.Result<MyProjectModel> data) {
+                    // Pages are handed to the fragment one at a time and are never cached.
+                    List<MyProjectModel> tempList = data.getData();
+                    if (tempList.size() > 0) {
+                        markEventRed(tempList);
+                        fragment.setmTempleList(tempList);
                     }
-                    // Pages are handed to the fragment one at a time and are never cached.
-                    if (data != null) {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            List<MyProjectModel> tempList = data.getData();
-                            markEventRed(tempList);
-                            fragment.setmTempleList(tempList);
-                        }
-                    }
-                    handler.sendEmptyMessage(102);
                 }
             });
         }
@@ -280,12 +281,8 @@
                 new OkHttpStringCallBack() {
                     @Override
                     public void onLoadSuccess(String data) {
-                        if (data != null) {
-                            if (mIMyProjectModel.getPdata(data, model)) {
-                                mHandler.sendEmptyMessage(6);
-                            } else {
-                                mHandler.sendEmptyMessage(7);
-                            }
+                        if (data != null && mIMyProjectModel.getPdata(data, model)) {
+                            mHandler.sendEmptyMessage(6);
                         } else {
                             mHandler.sendEmptyMessage(7);
                         }
